The in-app page viewer loses the reader's place. If someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. If the device is rotated, or the activity is otherwise recreated, the viewer starts over at the first page and the pages visited so far are gone.

The back key should step back through the pages opened in the viewer and close the screen only from the first page. A recreated screen should come back on the page that was showing, with its history intact. The close button should still close the screen at once.

Today onCreate always does the same thing. It reads the nested Bundle under "BUNDLE", configures the WebView and calls webView.loadUrl(url) inside a try block that prints the trace and finishes the activity on failure. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState and no onBackPressed. Back therefore takes the default route, which finishes the activity. A configuration change destroys the WebView, and the new WebView loads the extras' address from scratch.

That is a real gap for this screen. Its only job is to show pages, and links inside them probably open in the same view, since a PageWebViewClient is installed and JavaScript cannot open windows. Take a concrete case. The extras give page A and the reader taps a link to page B. Now back closes the viewer and the reader never sees A again without reopening it. Rotating while on B leaves the reader on A with an empty history. I want back to show A, with the history still holding A, and rotation on B to leave the reader on B with A one back-step away.

For back navigation the WebView already keeps the history, so I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), which closes the activity as it does now. On the first page canGoBack() is false, so a single back press still closes the viewer exactly as before, and that case does not change at all. The close button keeps its FinishClickListener. That listener casts its target to WebViewActivity and probably calls finish, so it still closes immediately whatever the history holds. I keep the method public final to match the other overrides in the class.

For recreation I use the WebView's own saveState and restoreState rather than remembering a single address myself. Storing only the current URL would be the obvious alternative, since the class already has a public url field. But that field holds the extras' address, not the page being shown. Nothing in this class learns about later navigation either, because the client is an external PageWebViewClient. Tracking the page would mean wrapping that client, and it would still lose the back/forward list. saveState captures the list and the current entry, which is exactly what back navigation after a rotation needs.

I keep the WebView's state in a Bundle of its own, stored in outState under a private constant key, instead of letting saveState write straight into outState. The activity's Bundle also carries keys from AppCompatActivity and the fragment machinery. A nested Bundle keeps the two apart and gives onCreate a single thing to look for. saveState returns null when it has nothing to save, for example before any page has loaded. In that case I put nothing under the key, so onCreate sees no saved state and behaves as it does today.

In onCreate, after all the settings are applied, I check savedInstanceState for that nested Bundle and hand it to webView.restoreState. The settings still come first because restoring does not reapply them. The new WebView from the layout needs JavaScript, file access and the rest switched off before any page is shown again. restoreState returns null if it fails. I treat that, a missing Bundle or a fresh start with no savedInstanceState as "not restored". In all of those cases the existing try block runs unchanged. Its failure path still prints the trace and finishes, and only the condition in front of it is new.

The title needs no extra handling. On recreation the Intent is the same, so titleView gets the same text from the extras. The url field also gets the same value, so its meaning for anything that reads it does not shift.

onDestroy needs one adjustment. It runs after onSaveInstanceState on a rotation, so the state is already captured before loadDataWithBaseURL blanks the view and clearHistory empties it. Neither harms the saved copy. clearCache(true), though, deletes the disk cache on every destroy, including the one that is immediately followed by recreation. That would force the restored page to fetch everything again. I wrap that call in a check of isChangingConfigurations(), so the cache is cleared only when the activity is really going away. The other teardown steps keep their order, and the comment describing that order needs to say when the cache is skipped.

The comment at the top of the class describes onCreate as reading the extras and loading the page. That becomes incomplete, so I extend it to mention restoring after recreation and the back key's behaviour. The comment before the load explains when the activity closes on failure. It stays true, and I add a short explanation of the restore path above it.

There are edge cases. If webView were null, since the existing null checks assume a layout might lack it, onBackPressed falls through to super and onSaveInstanceState skips saving. The restore path in onCreate already dereferences webView, as the existing settings calls do. Suppose the process is killed in the background and later restored. The saved Bundle comes back in savedInstanceState and the same path applies. If the WebView rejects the state, the fallback load of the extras' page still happens. When the extras are missing, url is null. If saved state exists it is restored as normal. Otherwise the old behaviour, loading null inside the try block, is unchanged.

I leave onPause and onResume alone. They only forward the lifecycle, and the restored WebView is resumed by the existing onResume like any other.

A test should drive the A-then-B case in an instrumented or Robolectric setup. With a history of A and B, back must leave the activity running and show A, and a second back must finish it. When the activity is launched on A alone, a single back must finish it. The test should recreate the activity while B is showing and check that B is current and that canGoBack() is true. It should also recreate from a Bundle whose web state is absent and check that the extras' page loads. A check that clearCache is not reached while isChangingConfigurations() is true would pin down the onDestroy change.

@@ -1,8 +1,10 @@
 /*
  * Opens a page whose address and title come from the launching Intent, inside a WebView with
  * JavaScript, DOM storage, geolocation, file and content access, zoom and saved passwords all off.
- * onCreate reads the extras, configures the view and loads the page. onPause and onResume pass the
- * lifecycle on to the WebView, and onDestroy blanks the view and frees it.
+ * onCreate reads the extras, configures the view and loads the page, or, when the activity is being
+ * recreated, restores the pages the WebView held before. The back key steps back through the pages
+ * visited in the view before it closes the activity. onPause and onResume pass the lifecycle on to
+ * the WebView, and onDestroy blanks the view and frees it.
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -26,6 +28,9 @@
     public TextView titleView;
     public ImageView closeButton;
     public String url;
+
+    // Key under which the WebView's own saved state is kept, apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,26 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
 
+        // When the activity is recreated, for example after rotation, the WebView gets back its
+        // back/forward list and current page from the saved state instead of loading the first page
+        // again. If nothing was saved or restoring fails, the page from the extras is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
         // If loading throws, the stack trace is printed and the activity closes instead of showing
         // an empty page.
-        try {
-            webView.loadUrl(url);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            finish();
+        if (!restored) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                finish();
+            }
         }
 
         closeButton.setOnClickListener(new FinishClickListener(this, 4));
@@ -84,20 +102,39 @@
     @Override
     public final void onDestroy() {
         // The WebView is torn down in this order: load an empty page, clear the history and the
-        // cache (disk files too, because of true), pause, remove child views, then destroy. Any
-        // exception is printed, so destruction of the activity still completes.
+        // cache (disk files too, because of true), pause, remove child views, then destroy. The
+        // cache is cleared only when the activity is really closing; when it is destroyed to be
+        // recreated at once, the restored pages may still use it. The saved state was taken before
+        // this runs, so clearing the history here does not affect it. Any exception is printed, so
+        // destruction of the activity still completes.
         super.onDestroy();
         if (webView != null) {
             try {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
-                webView.clearCache(true);
+                if (!isChangingConfigurations()) {
+                    webView.clearCache(true);
+                }
                 webView.onPause();
                 webView.removeAllViews();
                 webView.destroyDrawingCache();
                 webView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView's back/forward list and current page in a Bundle of its own, so that
+        // onCreate can restore them when the activity is recreated. Nothing is stored when the
+        // WebView has no state to save.
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
             }
         }
     }
@@ -120,4 +157,15 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through the pages opened inside the view first; only on the first page does
+        // the back key close the activity, as before. The close button still closes it at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
